The exit confirmation dialog always opens at one fixed height, whatever text it is given. When the message passed to setData is longer than the design expects, for example on a narrow screen, with a large system font, or with a longer translated string, the window is simply too short. The bottom of the layout gets cut off, possibly including the buttons the user needs. The dialog should keep its current width and never be shorter than today, but grow taller when its content needs more room, so the whole message and the buttons stay visible.

Today onCreate sizes the window with lp.width = base_new292dp and lp.height = base_new164dp. Both values are pixel counts the public constructor works out once. The window is therefore a fixed rectangle. The inflated layout is attached through super.setContentView(view) and has to fit inside that rectangle whatever it holds. The only variable part is tv_content, which setData fills from any string a caller passes. If that text wraps onto more lines than the design allows for, the layout needs more height than the window gives. Whatever lies below the window's bottom edge is not drawn. Depending on how the layout is arranged, that is probably the button row or the end of the message.

Here is an example. Say base_new164dp comes to 492 pixels on some device. A short message whose layout measures 300 pixels sits inside a 492 pixel window, which is fine. A long message whose layout needs 600 pixels still gets a 492 pixel window, so the last 108 pixels are cut off. The width is not the problem. A fixed width is what makes the text wrap predictably. Only the height needs to follow the content.

I want the height to wrap the content but never drop below the current size, so short messages look exactly as before. The window can do this with WindowManager.LayoutParams.WRAP_CONTENT. The floor belongs on the content itself. The root view gets setMinimumHeight(base_new164dp). The common layout classes respect a view's suggested minimum height when they measure, so the root measures as the larger of its content and that floor. With the new lines, the 300 pixel case measures 492 and the window stays 492, the same as today. The 600 pixel case measures 600, and the window follows it to 600.

One alternative is to measure tv_content myself and compute a window height in onCreate. That would copy layout arithmetic that the view system already does. It would also go stale if setData is called again while the dialog is showing. Another alternative is to set a bigger fixed height, but that only moves the limit and makes short messages look empty. Wrapping also handles a later setData properly. A text change requests a new layout, and a wrap-content window is resized when that layout changes. A fixed window never is.

To set the minimum height in onCreate I need the root view there. Right now it is only a local variable in the themed constructor. So I keep it in a field, assigned right after inflation. The floor cannot be applied in that constructor, because base_new164dp is computed only after the delegated constructor returns. onCreate runs at the first show(), and by then both the field and the size are set, as the existing constructor comment already says. I extend that comment to say the height value is now a minimum rather than a fixed size. The comment above the window setup in onCreate talks about a fixed width and height, and the file header calls the dialog fixed-size and says it computes "the window size". Both become false, so I reword them to say the width is fixed and the height is a minimum that grows with the text.

There are some edge cases. A message longer than the screen would still be capped by the window manager at the display height. Scrolling content would need a layout change, which is outside this fix. The click handling, the touch-consuming root, the transparent background and the centred gravity all stay as they are. The third private constructor never inflates a layout, so the new field would be null there. But setData would already fail for that path through tv_content, and nothing calls it. Callers construct the dialog with an activity, set a listener and call show(). None of that changes, except that the dialog can now be taller than before.

A test should show the dialog with a short string and check that the window height equals base_new164dp. It should then call setData with a long multi-line string and check that the window grows and that tv_right and tv_left stay inside the window's bounds. A third check can change the text while the dialog is showing and confirm that the height follows.

The width line, lp.alpha and the gravity keep their current values. Only the height assignment changes, and the root view gets its minimum height.

@@ -1,9 +1,9 @@
 /*
- * A centred, fixed-size dialog with a content text, a close icon and left and right buttons.
+ * A centred, fixed-width dialog with a content text, a close icon and left and right buttons.
  * Tapping any of the three dismisses it and then passes the tapped view's id to an optional
  * listener. The public constructor delegates to the themed one, which inflates and attaches the
- * layout. It then computes the window size that onCreate applies when the dialog is first shown,
- * and setData fills the content text.
+ * layout. It then computes the window width and minimum height that onCreate applies when the
+ * dialog is first shown, and setData fills the content text; the height grows with that text.
  */
 package com.calverio.life.dialog;
 
@@ -26,11 +26,13 @@
     private int base_new292dp, base_new164dp;
     private MyTextView tv_left, tv_right, tv_content;
     private ImageView iv_close;
+    // The inflated root, kept so onCreate can give it its minimum height.
+    private View rootView;
 
     public ExitBureauDialog(Context context) {
         this(context, R.style.video_detail_dialog);
         // These sizes are assigned after the delegated constructor returns but before any show(),
-        // so onCreate already sees them.
+        // so onCreate already sees them. The width fixes the window; the height is only a minimum.
         base_new292dp = UIHelper.dp2px(context, R.dimen.base_new292dp);
         base_new164dp = UIHelper.dp2px(context, R.dimen.base_new164dp);
     }
@@ -38,6 +40,7 @@
     private ExitBureauDialog(Context context, int themeResId) {
         super(context, themeResId);
         View view = getLayoutInflater().inflate(R.layout.dialog_exit_bureau, null);
+        rootView = view;
         initView(view);
         setCanceledOnTouchOutside(false);
         super.setContentView(view);
@@ -88,12 +91,15 @@
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
         // A transparent window background means only the inflated layout is drawn, at the fixed
-        // width and height set below.
+        // width set below and at least base_new164dp tall.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // The height wraps the layout so a long content text is not cut off by the window; the
+        // root's minimum height keeps short texts at the former size.
+        rootView.setMinimumHeight(base_new164dp);
         lp.width = base_new292dp;
-        lp.height = base_new164dp;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.alpha = 1.0f;
         getWindow().setAttributes(lp);
     }
